The review photo lists built from the comma-separated URL strings can contain unusable entries. A leading or doubled comma produces an empty element, spaces after commas stay inside the URLs, and a blank string yields a one-element array holding only whitespace. The screens that show the first thumbnail or page through the images then get an empty or malformed address instead of a real picture. Setting an empty value also leaves an older list in place. Each list should hold only trimmed, non-empty URLs, and should be absent whenever no usable URL exists.

Today both URL setters do the same thing. If the incoming string is non-empty according to TextUtils.isEmpty, they assign the raw result of urls.split(",") to the field. Otherwise they do nothing. That split is too literal for data coming off the server. String.split with a comma drops trailing empty strings, but it keeps leading and interior ones. It also keeps whatever whitespace surrounds each piece. So the arrays can contain entries that are not URLs at all.

Here are concrete values. With the present lines, ",a.jpg" gives the array ["", "a.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], and "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"]. A string of a single space passes the isEmpty check and becomes [" "]. The comment screen loads getThumbUrls()[0] as the preview whenever the array is non-null with length at least one. So in the first and last cases it asks the image loader for an empty or blank address. The album pager walks getImageUrls() by position and splits each entry on "$". An empty entry becomes a blank page, and a padded one becomes a URL with a leading space.

The second weakness is in the same setters. An empty or null argument leaves the previous array untouched. The doc comment even records this, but nothing relies on it. parse always works on a fresh instance, so keeping a stale list only matters for code that reuses an object. For that code it means the photos no longer match the data that was set. I want a setter to describe exactly the string it was given.

I will move the splitting into one private static helper used by both setters, so the two lists cannot drift apart in behaviour. The helper returns null for null or empty input. Otherwise it splits on commas, trims every piece, and compacts the non-empty ones to the front of the split array. It then copies that prefix into an array of the exact size. If nothing usable remains, it returns null rather than a zero-length array. Callers already treat null as "no pictures", and they check length at least one before indexing, so null is the natural single representation of "none". I keep the separator as a plain comma. I leave the "$" suffix inside each entry alone, because the album code splits on it itself.

I considered filtering only empty strings and leaving whitespace alone. But a URL with a leading space is no more loadable than an empty one, and trimming is harmless for well-formed data. I also considered making the getters return empty arrays instead of null. That would change what callers receive today, and their null checks show they expect null, so I keep null.

With the new lines, ",a.jpg" becomes ["a.jpg"] and "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"]. " " and "," both become null. An empty or null argument now sets the field to null instead of keeping the old value. A clean string such as "a.jpg,b.jpg" still gives the same two-element array as before. So for well-formed data, parse and both getters behave exactly as they do now.

One edge case needs thought. Thumbnails and full images are separate fields, and dropping empties shifts indices within each list independently. As far as I can tell, the comment screen uses only the first thumbnail and pages through the image list on its own, so the two lists are probably not paired by index. That still has to be checked against any other user. The field comment and the setter comment both describe the old rules, so both need rewriting.

A test should pin down several cases: the examples above, a string with only separators and spaces, which must give null, and an interior empty entry. It should also cover that setting a non-empty list and then an empty string leaves the getter returning null, and that an entry containing "$" survives untouched apart from trimming.

@@ -24,8 +24,8 @@
 	private String content;
 	
 	/**
-	 * Both URL arrays stay null until a non-empty string is set, so callers must null-check them
-	 * before reading length.
+	 * Both URL arrays are null whenever the last string set held no usable URL, so callers must
+	 * null-check them before reading length. When present they hold only trimmed, non-empty entries.
 	 */
 	private String[] thumbUrls;
 	
@@ -72,19 +72,16 @@
 	}
 	
 	/**
-	 * Splits on commas, so "a.jpg,b.jpg" gives two elements. A null or empty input leaves the
-	 * previous array in place instead of clearing it.
+	 * Splits on commas, so "a.jpg,b.jpg" gives two elements. Each entry is trimmed and empty
+	 * entries are dropped, so "a.jpg, ,b.jpg" also gives two elements. A null or empty input, or
+	 * one without any usable URL, clears the array to null.
 	 */
 	public void setThumbUrls(String urls) {
-		if(!TextUtils.isEmpty(urls)) {
-			thumbUrls = urls.split(",");
-		}
+		thumbUrls = splitUrls(urls);
 	}
 	
 	public void setImageUrls(String urls) {
-		if(!TextUtils.isEmpty(urls)) {
-			imageUrls = urls.split(",");
-		}
+		imageUrls = splitUrls(urls);
 	}
 
 	public String[] getThumbUrls() {
@@ -93,6 +90,30 @@
 
 	public String[] getImageUrls() {
 		return imageUrls;
+	}
+	
+	/**
+	 * Splits a comma-separated URL string into trimmed, non-empty entries. Returns null when the
+	 * input is null or empty or contains no usable entry.
+	 */
+	private static String[] splitUrls(String urls) {
+		if(TextUtils.isEmpty(urls)) {
+			return null;
+		}
+		String[] parts = urls.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
